The sex picker does not show which option is selected when it opens. The stored code starts as "1", so tapping confirm right away returns "man" even though no row appears checked. A caller whose user is already "woman" cannot have that preselected. If the activity is recreated, for example on rotation, the user's tap is lost and confirm returns "1" again. The checked icon should always match the code that confirm returns, from the first frame onward. The caller's current value should be preselected when it is passed as "1" or "0" under "SexSelect", and the choice should survive recreation.

Right now `sex` is a field initialised to "1". Only `setManIsSelect` touches the two icons. It resets both to `R.mipmap.check`, then puts `check_pre` on the chosen one and updates `sex`. Nothing calls it until a row is tapped. `initView` sets only the title and the confirm text. When the screen first appears, the icons show whatever the layout declares, while the value that confirm sends back under "SexSelect" is already "1". The comment on the field admits this: confirming without a tap returns "1". That is a hidden default the user never sees.

There is a second, related gap. Neither the field nor the icons are kept across recreation. Suppose the user taps the woman row and then rotates. The new instance starts with `sex` at "1" again, the icons go back to the layout state, and confirm quietly reports "man". The user made a choice and the screen throws it away.

My fix has two parts. First, bring the display in line with the field before the screen shows. Second, persist the field. In `initView` I read the incoming "SexSelect" string extra from `getIntent()`. If it is exactly "0" or "1", it becomes `sex`. Then I always call `setManIsSelect("1".equals(sex))`, so exactly one icon is checked and it matches the code confirm would return. The views are already usable at that point, since `initView` writes to `tvTitle` and `tvRight`. I reuse the same "SexSelect" key the result already uses, so a caller that wants preselection passes the value in the same shape it gets back. The settings screen probably does not pass anything today. In that case the extra is null, `sex` stays "1", and the returned value stays exactly as it is now. The only difference is that the man icon is now visibly checked.

Persistence goes through `onSaveInstanceState`, which stores `sex`, and `onRestoreInstanceState`, which reads it back. The restore step is where recreation is handled, and it runs after `onCreate` and so after `initView`. That means the restored choice wins over the intent extra, which is the right order: the user's tap is newer than what the caller passed. Restore goes through `setManIsSelect` rather than assigning the field directly, so the icon and the field cannot disagree. This needs `android.os.Bundle` imported.

I considered some alternatives. I could drop the default and have confirm refuse to return until a row is tapped. That would change what callers get today and add a new failure path, so I don't want it. I could also set the checked icon statically in the layout. That would fix the first frame only; it would not help recreation or a preselected "0", and it would keep the truth in two places. Calling the existing setter keeps a single path for both state and display.

Edge cases: an extra that is neither "0" nor "1" (empty, "2", any other value) is ignored, and the screen falls back to "1" with the man icon. The same check guards the restored value, so a missing key leaves the state from `initView` alone. The back area still finishes without a result, and the tap handling on `ll_man`, `ll_woman` and `tv_right` is unchanged. The existing test flow that opens this screen and taps `ll_woman` still gets "0".

Some examples with values. With no extra and an immediate confirm, today's code returns "1" while the layout icons show nothing chosen; the new code returns "1" with the man icon checked before the tap. With the extra "0" and an immediate confirm, today's code returns "1"; the new code shows the woman icon and returns "0". With a tap on the woman row, a rotation, then confirm, today's code returns "1"; the new code restores "0", checks the woman icon again, and returns "0".

A test should pin down four things: launching with no extra shows the man icon and returns "1"; launching with "0" returns "0" on confirm without a tap; an invalid extra such as "x" falls back to "1"; and a recreation after tapping woman still returns "0". The field comment needs rewriting, because the old wording describes the hidden default and not the new behaviour.

@@ -7,6 +7,7 @@
 package com.lorvadex.cybermall.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,9 @@
     @InjectView(R.id.ll_woman)
     LinearLayout llWoman;
     /**
-     * Starts at "1", so confirming without tapping a row returns "1".
+     * The code that confirming returns: "1" for man, "0" for woman. It starts from the caller's
+     * "SexSelect" extra when that holds "1" or "0", otherwise from "1", and the checked icon is
+     * set to match before the screen shows.
      */
     private String sex = "1";   //1男0女
     private int SET_SEX = 2;
@@ -59,6 +62,13 @@
     public void initView() {
         tvTitle.setText("性别");
         tvRight.setText("确定");
+        // Start from the caller's current choice when one is passed, and always show the icon
+        // that matches the code confirming would return.
+        String current = getIntent().getStringExtra("SexSelect");
+        if ("0".equals(current) || "1".equals(current)) {
+            sex = current;
+        }
+        setManIsSelect("1".equals(sex));
     }
 
     @Override
@@ -82,6 +92,22 @@
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice made on this screen when the activity is recreated.
+        outState.putString("SexSelect", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("SexSelect");
+        if ("0".equals(saved) || "1".equals(saved)) {
+            setManIsSelect("1".equals(saved));
+        }
     }
 
     @Override
